The share dialog always offers the same built-in set of target apps, and the grid shows them in whatever order the system happens to return them. The list itself is carefully ordered, yet that order is never used. A screen that wants to offer only a few targets, such as messaging apps, or to put a preferred service first, has no way to do that. Callers should be able to supply their own package names before filling the dialog, and the cells should follow the order of that list. An activity that matches several entries must still show only once.

The two share variants of setAppInfo both build an ACTION_SEND intent and ask the package manager for every activity that can handle it. They then run the same nested loop. The outer loop walks the resolved activities and the inner loop walks the `packages` array. Each time an activity's package name contains an entry, a new AppInfo is appended to mAppData. The array is a private final field with nineteen hard-coded entries, and nothing outside the class can change it.

Two things follow from that loop shape. First, the grid order is the order of the `apps` list from queryIntentActivities, because that is the outer loop, not the order of `packages`. The array is clearly written with intent, starting with Twitter and Facebook, but that intent is lost. Second, the loop never stops after a match. An activity whose package contains two entries is appended twice, and each copy becomes its own cell with its own button id. The built-in entries do not overlap in practice, so this stays hidden today. Once callers can pass their own names, a list such as "com.facebook" followed by "com.facebook.orca" would put Messenger in the grid twice.

The feature is a public setter that replaces the package list, taking the names as varargs. The built-in array stays available as a static default. The instance field `packages` starts out pointing at that default, so a dialog whose caller never uses the setter behaves exactly as today, apart from the order. I copy the caller's array with clone so that later changes to it do not reach into the dialog. A null argument puts the default back. That is the natural reset, and it keeps a call like `setSharePackages((String[]) null)` from leaving a null field that would crash the filter. An empty array is a legitimate request. It produces an empty mAppData, and onCreateDialog already handles that case by drawing zero rows and only the cancel button.

Timing matters. Filtering happens once, inside setAppInfo, and the result is frozen into mAppData. The setter therefore has to run before setAppInfo, and its comment says so. I considered re-filtering lazily in onCreateDialog instead. That would need the dialog to keep the PackageManager and the resolved list as extra state. It would also blur the existing rule that setAppInfo alone fills mAppData, a rule the null check in onCreateDialog relies on to dismiss restored dialogs. A documented call order matches how the class already works: getInstance, then setAppInfo, then the listeners, then show.

Another option would be an extra package-list parameter on the share overloads of setAppInfo. That means two new overloads next to three existing ones, and a Drawable overload that would ignore it. It would also leave the current signatures, which Help calls with a resource id and showShareDialog calls with a bitmap, without any way to choose. A separate setter touches neither signature.

Both share overloads carry identical copies of the loop, so I move it into one private helper that both call. The helper receives the PackageManager and the resolved list and rebuilds mAppData from scratch. That keeps the existing comment's promise that calling setAppInfo again replaces the list instead of adding to it. The helper is also where the order and the dedupe get fixed.

In the helper the loops swap places. The outer loop walks `packages` in order and the inner loop walks the resolved activities by index. A boolean array the size of `apps` marks each activity once it has been taken, and a marked activity is skipped by every later entry. The first entry that matches an activity decides where that activity sits, and no activity appears twice. When several activities match the same entry, for example two share targets from one vendor, they keep the system's relative order. That is the only order available for them.

A null element inside a caller's array would make `contains` throw. The helper simply skips null entries. That is cheaper than rejecting the whole list, and it matches the forgiving way the rest of the class treats missing texts.

Here is the default list with Gmail, LINE and Twitter installed, resolved in that order. Today the grid shows Gmail, LINE, Twitter. With the new lines the grid shows Twitter first, since its entry is at index 0 of the list, then LINE at index 5, then Gmail at index 9. That is three apps, so colDiv stays 2, the grid has two rows, and pos 3 is skipped as before.

A second example is a caller that passes "jp.naver.line.android" and "com.whatsapp" on a device where only LINE is installed. mAppData holds a single LINE cell, colDiv is 2 and there is one row. The button id is 0, so doClickShareButton(0) sets the class name from mAppData.get(0) and starts the send intent exactly as it does now. With the overlapping pair from earlier, Messenger is taken by "com.facebook" and then skipped for "com.facebook.orca", so it shows one cell, not two.

Callers see no change in behaviour besides the order. The constructor path, getInstance, the listener setters and all three setAppInfo signatures stay as they are, so the calls in Game and Help still compile. Help fills its dialog through the resource-id overload and then calls doClickShareButton with the view id. Its ids still equal list positions, because onCreateDialog assigns `btn.setId(pos)` over the same mAppData. The rate overload never reads `packages`, so the rate dialog is untouched.

The class header comment speaks of a fixed list, and the field comment describes only substring matching. Both need correcting. The header should say the list can be replaced before setAppInfo and that the grid follows its order. The field comment should explain that the default's order is now the grid order.

A test should pin down a few things. With the default list, an activity for an earlier entry comes before one for a later entry, whatever the query order. Passing a custom list restricts mAppData to those packages, in that order. Two overlapping entries yield a single cell. An empty list leaves only the cancel button, and null restores the default. Since ShareTest already finds the dialog through the fragment manager by the "dialog" tag, it is probably the natural place for these checks.

I leave showShareDialog alone. It keeps using the built-in list, and callers that want something different build the dialog themselves, as Help already does. The static default keeps the constant in one place and out of each instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a grid of app icons, built by onCreateDialog from the list that
  * a setAppInfo overload fills beforehand. For sharing, it prepares an image ACTION_SEND intent and
- * keeps only installed activities whose package matches a fixed list. For rating, it holds a
+ * keeps only installed activities whose package matches a list of package names, in the order of
+ * that list; callers may replace the list before setAppInfo. For rating, it holds a
  * single cell for a market ACTION_VIEW intent. Callers must run getInstance, then setAppInfo, then
  * the listener setters, then show, as showShareDialog and showRateDialog do. Each grid button's id
  * is its index in the list, so the share click handler can find the chosen activity.
@@ -70,10 +71,11 @@
 	private static final String CANCEL_TEXT = "CANCEL_TEXT";//キャンセルテキスト
 
 	/**
-	 * Package names matched by substring against each resolved activity's package, so an entry
-	 * also matches longer names that contain it.
-	 */
-	private final String[] packages = { "com.twitter.android", // ツイッター
+	 * Built-in package names, matched by substring against each resolved activity's package, so an
+	 * entry also matches longer names that contain it. The order of the entries is the order of
+	 * the grid cells.
+	 */
+	private static final String[] DEFAULT_PACKAGES = { "com.twitter.android", // ツイッター
 			"com.facebook", // フェイスブック
 			"com.google.android.apps.plus", // G＋
 			"com.instagram.android", // インスタグラム
@@ -94,6 +96,12 @@
 			"com.renren.mobile.android" }; //人人客户端（Android客户端）
 
 	/**
+	 * Package names the share variants of setAppInfo look for; the built-in list unless a caller
+	 * replaced it before setAppInfo.
+	 */
+	private String[] packages = DEFAULT_PACKAGES;
+
+	/**
 	 * Texts go into the arguments bundle, so the system can rebuild the dialog with them; the apps
 	 * and listeners are held only in fields.
 	 */
@@ -278,6 +286,46 @@
 		cancelBtnListener = listener;
 	}
 	/**
+	 * Replaces the package names that the share variants of setAppInfo look for, and sets the
+	 * order of the grid cells. Must run before setAppInfo, which filters the installed apps once.
+	 * A null argument restores the built-in list; an empty one leaves only the cancel button.
+	 * Null entries inside the list are ignored.
+	 */
+	public void setSharePackages(String... packageNames){
+		if (packageNames == null) {
+			packages = DEFAULT_PACKAGES;
+		} else {
+			packages = packageNames.clone();
+		}
+	}
+	/**
+	 * Builds a fresh mAppData from the resolved activities, in the order of the packages list.
+	 * An activity is taken by the first entry that its package contains and is never added twice,
+	 * even when a later entry matches it too. Activities matching the same entry keep the order
+	 * in which the package manager returned them.
+	 */
+	private void collectApps(PackageManager pm, List<ResolveInfo> apps){
+		mAppData = new ArrayList<AppInfo>();
+		boolean[] taken = new boolean[apps.size()];
+		for(String pkg : packages){
+			if (pkg == null) {
+				continue;
+			}
+			for(int j=0;j<apps.size();j++){
+				ResolveInfo item = apps.get(j);
+				if (!taken[j] && item.activityInfo.packageName.contains(pkg)) {
+					taken[j] = true;
+					AppInfo appInfo = new AppInfo();
+					appInfo.label = item.loadLabel(pm).toString();
+					appInfo.pkg = item.activityInfo.packageName;
+					appInfo.name = item.activityInfo.name;
+					appInfo.icon = item.loadIcon(pm);
+					mAppData.add(appInfo);
+				}
+			}
+		}
+	}
+	/**
 	 * Aims the shared ACTION_SEND intent at the chosen activity by its package and class, then
 	 * starts it from the context given to setAppInfo.
 	 */
@@ -329,23 +377,9 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
 
-		int length = packages.length;
-		
 		// A fresh list replaces any earlier one, so calling setAppInfo again rebuilds the grid's
 		// contents instead of adding to them.
-		mAppData = new ArrayList<AppInfo>();
-		for(ResolveInfo item : apps){
-			for(int i=0;i<length;i++){
-				if (item.activityInfo.packageName.contains(packages[i])) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.label = item.loadLabel(pm).toString();
-					appInfo.pkg = item.activityInfo.packageName;
-					appInfo.name = item.activityInfo.name;
-					appInfo.icon = item.loadIcon(pm);
-					mAppData.add(appInfo);
-				}
-			}
-		}
+		collectApps(pm, apps);
 	}
 	public void setAppInfo(Context context,int width,String subject,String text,int resource){
 		mContext = context;
@@ -372,21 +406,7 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
 
-		int length = packages.length;
-		
-		mAppData = new ArrayList<AppInfo>();
-		for(ResolveInfo item : apps){
-			for(int i=0;i<length;i++){
-				if (item.activityInfo.packageName.contains(packages[i])) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.label = item.loadLabel(pm).toString();
-					appInfo.pkg = item.activityInfo.packageName;
-					appInfo.name = item.activityInfo.name;
-					appInfo.icon = item.loadIcon(pm);
-					mAppData.add(appInfo);
-				}
-			}
-		}
+		collectApps(pm, apps);
 	}
 	/**
 	 * Rate variant: one cell whose label is text and whose icon is the given drawable, with an
